The scheduler pair this module hands to use cases is fixed: the main-thread scheduler is always the Android main-looper one and background work always runs on RxJava's I/O pool. Anything that builds the component outside a running app, such as a plain JVM test of a use case, has no way to swap these out. It cannot get synchronous, predictable execution without writing a whole replacement module. The module should be able to take replacement schedulers, either one for both roles or one per role. Building it the way the app does today must behave exactly as before.

Today provideSchedulersProvider returns an anonymous SchedulersProvider whose mainThread() calls AndroidSchedulers.mainThread() and whose io() calls Schedulers.io(). Both are hard-wired. The module has no state at all, and the component creates it with a plain `new ProvidersModule()`. Its builder also accepts a ProvidersModule instance from outside. That builder hook is the natural seam for substituting behaviour, but a module instance currently has nothing to carry. So a test that wants the use cases' work and delivery to happen inline has to replace the whole module, including the profile, chat and DPUtils bindings that have nothing to do with threading.

The need comes from the module's own job. The comment on provideSchedulersProvider says this pair is what LoadUseCase uses to split work from delivery, which makes it the one binding that decides how asynchronous the whole data layer is. On the JVM, the main-looper scheduler probably cannot be used without an Android looper. Even where it can, asynchronous delivery makes assertions racy. Swapping the scheduler is the standard RxJava way around this, and the module is where the swap belongs.

I want the module to carry optional scheduler overrides in two final fields. The no-argument constructor stays public and leaves both null, so `new ProvidersModule()` in the component keeps compiling and keeps its current meaning. A two-argument constructor takes a main-thread scheduler and an I/O scheduler separately. A one-argument constructor uses the same scheduler for both roles, which is the common test case, for example Schedulers.immediate(). A null argument means "keep the default for that role". That lets a caller override only the delivery side and leave background work on the I/O pool, or the other way round, without a separate constructor for each combination.

Inside the provider, each method returns its override when one is set and otherwise calls the same factory method as now. I keep the fallback inside the methods rather than resolving it once in the constructor. The current code calls AndroidSchedulers.mainThread() lazily, each time mainThread() is called. Moving that call into the no-argument constructor would touch Android scheduling at module construction, a behaviour change for no gain. It would also defeat the purpose in a JVM test that passes an override for io only but still builds the module. With the lazy fallback, the default path is the same expression as today, evaluated at the same moment.

Another approach the code suggests is a separate @Provides method per Scheduler with qualifiers, or making the anonymous class a named class that tests subclass. Qualified Scheduler bindings would change what the use cases inject and ripple into every consumer of SchedulersProvider. Subclassing a module is awkward with Dagger's generated factories, which call instance.provideSchedulersProvider() on whatever module the component holds. Constructor parameters fit those factories: they still call the same method on the instance they are given, and the instance now simply knows which schedulers to hand back. No generated factory signature changes, because the @Provides method keeps its name, parameters and return type.

Because the fields are final and the anonymous class reads them from the enclosing instance, every SchedulersProvider built by one module returns the same overrides. The module stays unscoped, as the class comment says, so each injection still gets a fresh SchedulersProvider object. I leave the profile, chat and DPUtils providers alone. The overrides concern only threading, and those bindings do not take a Scheduler.

Concrete values make the contract clear. With `new ProvidersModule()`, mainThread() returns AndroidSchedulers.mainThread() and io() returns Schedulers.io(), both before and after the change. With `new ProvidersModule(Schedulers.immediate())`, the current code cannot express this at all; after the change, both mainThread() and io() return that immediate scheduler. With `new ProvidersModule(null, Schedulers.immediate())`, mainThread() still returns AndroidSchedulers.mainThread() and io() returns the immediate scheduler.

The comments have to follow. The file header describes what the module builds and that nothing is scoped. It should now also say that the scheduler pair can be replaced through the constructors. The class Javadoc gains the same note, and the comment inside provideSchedulersProvider, which currently states the mapping flatly, must say that this mapping is the default. Otherwise it would be false for a module built with overrides.

A test should pin down four things. A default module yields the Android main-thread scheduler and Schedulers.io(). The one-argument constructor yields the given scheduler from both methods. The two-argument constructor with one null keeps the default for that role only. Building the component through its builder with an overriding module makes a use case run synchronously. The last check probably needs a LoadUseCase that takes SchedulersProvider, which I expect from the existing comment but still have to confirm.

@@ -3,7 +3,9 @@
  * cases depend on. Profile data comes through the injected RootService plus the locale string;
  * chat data goes through its own Retrofit client on the shared OkHttpClient, together with the
  * string preference marked by SHCAuthKeyQualifier. Nothing here is scoped, so each injection point
- * gets new objects, including a new DPUtils for each provider that asks for one.
+ * gets new objects, including a new DPUtils for each provider that asks for one. The scheduler
+ * pair defaults to the Android main looper and RxJava's I/O pool, but a module built with
+ * explicit schedulers hands those out instead, so use cases can run without an Android looper.
  */
 package com.pelnorix.flexidrive.data.providers;
 
@@ -30,23 +32,53 @@
 
 /**
  * The data providers the use cases work through. Unscoped: each injection gets a new instance.
+ * The schedulers handed out can be replaced through the constructors; a null scheduler keeps the
+ * default for that role.
  */
 @Module
 public class ProvidersModule {
 
+    /** Returned by mainThread() instead of the Android main-looper scheduler when not null. */
+    private final Scheduler mainThreadOverride;
+    /** Returned by io() instead of RxJava's I/O pool when not null. */
+    private final Scheduler ioOverride;
+
+    /** Uses the Android main-looper scheduler and RxJava's I/O pool. */
+    public ProvidersModule() {
+        this(null, null);
+    }
+
+    /**
+     * Uses one scheduler for both work and delivery, for example Schedulers.immediate() when
+     * use cases should run synchronously. A null scheduler keeps both defaults.
+     */
+    public ProvidersModule(Scheduler scheduler) {
+        this(scheduler, scheduler);
+    }
+
+    /**
+     * Uses the given schedulers for delivery and for work. A null argument keeps the default for
+     * that role only.
+     */
+    public ProvidersModule(Scheduler mainThread, Scheduler io) {
+        this.mainThreadOverride = mainThread;
+        this.ioOverride = io;
+    }
+
     @Provides
     SchedulersProvider provideSchedulersProvider() {
-        // mainThread maps to the Android main-looper scheduler and io to RxJava's I/O pool, the
-        // pair LoadUseCase uses to split work from delivery.
+        // By default mainThread maps to the Android main-looper scheduler and io to RxJava's I/O
+        // pool, the pair LoadUseCase uses to split work from delivery. A scheduler passed to the
+        // constructor replaces the default for its role.
         return new SchedulersProvider() {
             @Override
             public Scheduler mainThread() {
-                return AndroidSchedulers.mainThread();
+                return mainThreadOverride != null ? mainThreadOverride : AndroidSchedulers.mainThread();
             }
 
             @Override
             public Scheduler io() {
-                return Schedulers.io();
+                return ioOverride != null ? ioOverride : Schedulers.io();
             }
         };
     }
